The upgrade progress dialog can end up showing the wrong state. A failed download never reaches the screen, so the retry path is unreachable. After a retry, the button already reads "后台下载" but a second tap starts another download. When a new intent arrives after a finished download, the button still reads "安裝" while a tap only closes the dialog. A rotation also loses the progress.

The dialog should always show text, buttons and click action that agree with each other. It should show "下载失败" with a retry button when the download fails, and it should keep its state across recreation.

Today the dialog keeps no record of where the download stands. Its state lives in the views. `upProgress` sets the bar and the label. At 100 or more it also switches the message to "下载完成" and the button text to "安裝". On every call it replaces the button's listener with one that decides between installing and going to the background by comparing `mProgressBar.getProgress()` with `getMax()`. `downloadFailed` writes "下载失败" and "重试" and installs a retry listener. The retry listener writes "正在下载中..." and "后台下载" but leaves itself bound. Each of these pieces changes part of the screen and never resets the rest.

That design causes several real mismatches.

First, `downloadFailed` is private and nothing in the file calls it. `receiveErrorResponse` is empty, and `receiveReturnResponse` only reacts to auth code 20 with a progress value. The failure UI therefore exists but cannot be reached. The progress arrives through the `MainView` callbacks with auth 20, so an error delivered through `receiveErrorResponse` with that same code is probably the download failing. That is where the failure should enter the screen.

Second, the retry listener leaves the screen with mismatched text and behaviour. After a tap the text reads "后台下载", but the listener is still the retry one until the next `upProgress` rebinds it. A second tap before any progress arrives calls `UpgradeService.download` again instead of sending the dialog to the background.

Third, `upProgress` only ever moves the texts forward. Take a download that reached 100, after which `UpgradeService` starts the dialog again and `onNewIntent` runs `initView`. The old `initView` calls `upProgress(0)`, which sets the bar to 0 but leaves "下载完成" and "安裝" on screen. Because the bar is now 0 and not equal to the max, a tap on "安裝" only shows the notification and finishes. The label promises an install that the click does not perform.

Fourth, nothing is saved across recreation. With the same initialisation path, a rotated dialog would come back at 0% with the downloading texts even if it had been complete or failed.

I want one explicit state and one place that draws the screen from it. I am adding three states: downloading, failed and completed. Together with the recorded percentage they form the whole model, and a single `render` method sets the bar, the label, the message, the button text and both buttons' visibility from them.

The action button gets one listener, bound once in `initView`. It dispatches on the current state:
- completed installs through `InstallUtil.install` with `filePath`;
- failed retries;
- downloading shows the notification and finishes, as before.

With one listener the text and the action can no longer drift apart, because both come from the same field. `upProgress` becomes a small recorder: it stores `porg`, marks the state completed at 100 or more and downloading below that, then renders. `downloadFailed` marks the state failed and renders. The retry marks the state downloading, renders, then calls `UpgradeService.download`.

I considered keeping the per-call listener swapping and just adding the missing resets in each branch. That is exactly the pattern that produced these mismatches: every new branch has to remember every view the others touched. A single drawing function removes that class of bug rather than patching one instance.

I also considered keeping the completion test based on the bar's progress against its max. With a state field that test becomes redundant. It is also equivalent for the inputs that matter: the bar clamps to its max of 100, so any `porg` of 100 or more read as complete before and does now.

The force-upgrade rules move into `render` unchanged in substance. While downloading, the background button is hidden for forced upgrades and shown otherwise, which is what `initView` did directly before. Cancel is hidden while downloading. When complete or failed, the action button is visible and cancel shows only for upgrades that are not forced. This matches the old `upProgress` at 100 and the old `downloadFailed`, where cancel had already been hidden by `initView`.

The downloading state now writes "正在下载中..." and "后台下载" explicitly. That is the same text the retry path already wrote. On first display it replaces whatever the layout held, so that the state and the screen agree from the start.

`render` reads `versionEntity.forceUpgrade()`. `initView` finishes without rendering when `versionEntity` is null, but a progress response could still arrive afterwards. The old `upProgress` below 100 never touched `versionEntity`, so I treat a null entity as not forced rather than introduce a crash where there was none.

For recreation I save the state and the percentage in `onSaveInstanceState` and restore them in `onCreate`, right next to where the extras are read. The existing code already depends on `versionEntity` being set before `initView` runs, since `initView` finishes the screen when it is null. `initView` is therefore probably driven by the base class after `onCreate` returns, and the restored fields will be in place by then too.

Because of this, `initView` no longer forces progress back to 0; it renders whatever is current. `onNewIntent` explicitly resets the state to downloading and the progress to 0 before calling `initView`. That keeps the documented behaviour for new intents: bar at 0 and force rules reapplied. It now also resets the texts.

Two examples show the difference.

Call `upProgress(100)` and then deliver a new intent. Today the screen shows 0%, "下载完成" and "安裝", and a tap closes the dialog. Afterwards it shows 0%, "正在下载中..." and "后台下载" (hidden if forced), and a tap closes the dialog.

Deliver an error with auth 20, then tap twice quickly. Today nothing appears at all. Afterwards the error shows "下载失败" and "重试", and the first tap starts one download, leaving "后台下载". The second tap sends the dialog to the background instead of downloading again.

A value of 40 after completion now returns to the downloading state. That matches the old listener, which would also have only closed the dialog at that bar value.

Tests should pin down several things:
- the failure path reached through `receiveErrorResponse` with 20, and that other codes are ignored;
- that the retry tap changes the action so a second tap does not call `UpgradeService.download`;
- that `onNewIntent` after completion restores the downloading texts;
- that forced upgrades never show cancel in any state;
- that a saved and restored instance keeps both the percentage and the state.

The header comment and the `upProgress` documentation describe the old rebinding and need to say what happens now.

@@ -3,9 +3,10 @@
  * one action button into background, retry or install as the download moves on. start passes the
  * version info and the file path as the extras "data" and "path"; onCreate reads them, and
  * onNewIntent reads them again and rebuilds the views through initView. Progress reaches
- * receiveReturnResponse as text, is parsed to a percentage and drawn by upProgress, which also
- * rebinds the button. Back presses do nothing and outside touches don't close it, so the buttons
- * are the only way out.
+ * receiveReturnResponse as text, is parsed to a percentage and recorded by upProgress; a failed
+ * download reported through receiveErrorResponse moves the screen into its retry state. The
+ * screen's state and percentage survive recreation, and render draws all of the views from them.
+ * Back presses do nothing and outside touches don't close it, so the buttons are the only way out.
  */
 package com.privorio.haotingche.ui.activity.upgrade;
 
@@ -41,6 +42,17 @@
     private VersionBean versionEntity;
     private String filePath;
 
+    // 界面状态：下载中、下载失败、下载完成
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
+    private int state = STATE_DOWNLOADING;
+    private int progress = 0;
+
     public static void start(Context context, VersionBean versionEntity,String filePath) {
         Intent intent = new Intent(context, ATUpgradeProgressDialog.class);
         // Needed because start may be given a context that is not an activity, and Android refuses
@@ -70,6 +82,19 @@
             versionEntity = getIntent().getParcelableExtra("data");
             filePath = getIntent().getStringExtra("path");
         }
+
+        // 恢复重建前的状态，旋转屏幕等情况下不丢失进度和按钮状态
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
 
@@ -81,8 +106,10 @@
         if (intent != null) {
             versionEntity = intent.getParcelableExtra("data");
             filePath = intent.getStringExtra("path");
-            // Rebinding here also resets the bar to 0 and applies the force-upgrade button rules
-            // again for the new version.
+            // A new intent means a new download: go back to the downloading state at 0 before
+            // rebinding, so the texts, the buttons and the force-upgrade rules match the new version.
+            state = STATE_DOWNLOADING;
+            progress = 0;
             initView();
         }
     }
@@ -98,25 +125,26 @@
         btnBackground = findViewById(R.id.btnbackground);
         btnCancel = findViewById(R.id.btnCancel);
 
-        // Cancel stays hidden while downloading; upProgress at 100 or a failure shows it again,
-        // and only for upgrades that are not forced.
+        // Cancel stays hidden while downloading; render shows it again once the download is
+        // complete or has failed, and only for upgrades that are not forced.
         btnCancel.setVisibility(View.GONE);// 取消
         if (versionEntity == null) {// app更新信息为null，直接返回
             finish();
         } else {
-            if (versionEntity.forceUpgrade()) {// 强制升级
-                btnBackground.setVisibility(View.GONE);
-            } else {// 不强制升级
-                btnBackground.setVisibility(View.VISIBLE);
-            }
-
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
                 }
             });
 
-            upProgress(0);
+            // 操作按钮只绑定一次，点击时按当前状态决定：后台下载、重试或安装
+            btnBackground.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onActionClick();
+                }
+            });
+
+            render();
         }
     }
 
@@ -143,68 +171,76 @@
     }
 
     /**
-     * porg is a percentage. Every call sets the label from the upgrade_progress format and
-     * replaces the action button's listener, so the listener matches the latest value. At 100 or
-     * more the button becomes the install button and, unless the upgrade is forced, cancel
-     * appears.
+     * porg is a percentage. Every call records it; at 100 or more the download counts as
+     * complete, below 100 as still running, which also clears an earlier failure. render then
+     * redraws the bar, the label and the buttons from the recorded state.
      */
     private void upProgress(int porg) {
-        mProgressBar.setProgress(porg);
-        tvProgress.setText(String.format(getResources().getString(R.string.upgrade_progress), porg));
-        if (porg >= 100) {
-            tvmsg.setText("下载完成");
-
-            btnBackground.setText("安裝");
-            btnBackground.setVisibility(View.VISIBLE);
-            tvmsg.setText("下载完成");
-
-            if (!versionEntity.forceUpgrade()) {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        btnBackground.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Checks the bar's own value against its maximum instead of porg; with a maximum
-                // of 100, a call with 100 makes the click install, while 40 makes it close the
-                // dialog.
-                if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                    InstallUtil.install(ATUpgradeProgressDialog.this, filePath);// 下载完成，安装
-                } else {// 没有下载完成，只是隐藏对话框，继续下载
-                    UpgradeService.showNotification(ATUpgradeProgressDialog.this, true);
-                    finish();// 结束对话框，并不暂停下载
-                }
-            }
-        });
+        progress = porg;
+        state = porg >= 100 ? STATE_COMPLETED : STATE_DOWNLOADING;
+        render();
     }
 
     // 下载失败
     private void downloadFailed() {
-        tvmsg.setText("下载失败");
-
-        if (!versionEntity.forceUpgrade()) {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-
-        // The retry listener replaces the one from upProgress and stays until the next upProgress
-        // call rebinds it; a retry puts the text and buttons back into the downloading state
-        // before calling UpgradeService.download again.
-        btnBackground.setText("重试");
-        btnBackground.setVisibility(View.VISIBLE);
-        btnBackground.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 重试下载
+        state = STATE_FAILED;
+        render();
+    }
+
+    // 重试下载：先回到下载中状态，再重新开始下载
+    private void retryDownload() {
+        state = STATE_DOWNLOADING;
+        render();
+
+        UpgradeService.download(ATUpgradeProgressDialog.this, versionEntity);
+    }
+
+    // 操作按钮的点击事件，按当前状态处理
+    private void onActionClick() {
+        switch (state) {
+            case STATE_COMPLETED:
+                InstallUtil.install(ATUpgradeProgressDialog.this, filePath);// 下载完成，安装
+                break;
+            case STATE_FAILED:
+                retryDownload();
+                break;
+            default:// 没有下载完成，只是隐藏对话框，继续下载
+                UpgradeService.showNotification(ATUpgradeProgressDialog.this, true);
+                finish();// 结束对话框，并不暂停下载
+                break;
+        }
+    }
+
+    /**
+     * Draws every view from state and progress, so the texts, the visibility of both buttons and
+     * what a click on the action button does always agree. Forced upgrades never show cancel and
+     * hide the background button while downloading.
+     */
+    private void render() {
+        mProgressBar.setProgress(progress);
+        tvProgress.setText(String.format(getResources().getString(R.string.upgrade_progress), progress));
+
+        boolean force = versionEntity != null && versionEntity.forceUpgrade();
+        switch (state) {
+            case STATE_COMPLETED:
+                tvmsg.setText("下载完成");
+                btnBackground.setText("安裝");
+                btnBackground.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvmsg.setText("下载失败");
+                btnBackground.setText("重试");
+                btnBackground.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+                break;
+            default:
                 tvmsg.setText("正在下载中...");
-
                 btnBackground.setText("后台下载");
-                if (versionEntity.forceUpgrade()) {
-                    btnBackground.setVisibility(View.GONE);// 强制更新重试时，隐藏“后台更新”
-                }
+                btnBackground.setVisibility(force ? View.GONE : View.VISIBLE);// 强制更新时，隐藏“后台下载”
                 btnCancel.setVisibility(View.GONE);// 下载时，隐藏“取消”按钮
-
-                UpgradeService.download(ATUpgradeProgressDialog.this, versionEntity);
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -221,7 +257,12 @@
 
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
-
+        switch (auth) {
+            case 20:
+                // A failure on the progress code means the download stopped; offer a retry.
+                downloadFailed();
+                break;
+        }
     }
 
     @Override
